When the flash-sale reminder action cannot do its job, the page often never finds out. If the action runs without an activity, nothing is answered. An unreadable action_type or ts is only logged, without naming the parameter, and the request goes ahead with a default. An error while handling the overlay permission result also gets no answer. These cases should give code 1, the usual reminder-failed toast and a log line naming the cause, as should an alarm without ts. A rejected request must not disturb an earlier one still awaiting permission. A missing or empty action_type, or ts on a plain remind, stays accepted.

The contract of this action is simple: JS hands over a map and a promise, and waits for a code. What matters most when something goes wrong is therefore that the promise is answered, and next that the log says what went wrong. The present lines miss the first in several places and the second almost everywhere.

The clearest gap is the context check. When context is not an Activity, process returns at once and touches neither the promise nor the log. The null-params branch just above behaves better, since it shows a toast and resolves code 1. An await on the JS side simply never finishes in the first case, so a button that shows progress probably keeps doing so.

The second gap is the parsing. Both action_type and ts are read inside a try whose catch only logs e.getMessage(), and then processing continues. The message comes from the number parser, so it never says which of the two parameters was at fault. Worse, the entity keeps whatever initial value its field has and is sent on to AlarmHelper as though the request had been complete.

Take action_type "0" and ts "1718000000000", a time in milliseconds. The type parses to 0. The ts value does not fit an int, so parseInt throws, the message is logged, and addAlarm is called with an entity whose ts was never set. Whatever AlarmHelper then reports is about a time nobody asked for. With the new lines the same input raises an IllegalArgumentException reading "ts is not a valid int: 1718000000000", AlarmHelper is not called, the user sees the reminder-failed toast and JS gets code 1.

Now take action_type "alarm" with a good ts. Today the word is logged as a parse failure and the type silently stays at its initial value, so the request goes to one of the two paths by accident. Afterwards it is refused with "action_type is not a valid int: alarm". A caller who sends a value that means nothing deserves to hear so, not to have a path chosen for it.

I do not want to refuse everything that fails to parse, though. An absent parameter is a different matter from a garbled one. A page may well leave out action_type and rely on the initial value, and that works today apart from a log entry. So null and the empty string count as missing: they are logged by name and the field keeps its initial value. Treating "" like null matters because both end in the same default today, and a page filling its map from optional fields can easily send either.

The one missing value I do refuse is ts on the alarm path. An alarm without a time has nothing to ring at, and the current code passes it on regardless. For a plain remind I cannot be sure that ts is needed, because that depends on what addRemind does with it, so a remind without ts continues as before. The check has to follow the reading of action_type, since it compares the entity's type with typeAlarm. It also covers a request with no action_type whose initial type equals typeAlarm.

Refusing requests brings up the shared remindEntity field. The present code assigns a fresh entity to it before anything is parsed, and the overlay listener reads it later. RNBridge creates a single SeckillRemindHandler and keeps it in its action map, so successive calls share that field. If a refused call still overwrote it, an earlier request waiting for the overlay result would retry with a half-filled entity. I therefore build the entity in a local variable and store it in the field only once every check has passed. An accepted newer call still replaces the older entity, exactly as the header comment says, and I adjust that comment to speak of accepted calls.

The overlay result is the third gap. Its subscribe call has only a consumer for the value, so if canDrawOverlays or the repeated addAlarm throws, RxJava has no error consumer to hand the exception to and falls back on its global handler, which by default can bring the app down. The promise gets no code 1 from here either. Passing a second consumer is the mechanism RxJava offers for this, and it catches anything thrown in accept without another try block around the body.

In the same callback, a null remindEntity makes the branch do nothing at all. That is improbable, because the field is set before the listener is registered, but the field is not private and the code already allows for null. Giving that test an else that answers costs very little and closes the last silent exit in this callback. The denied-permission branch already shows the toast and sends 1, so it only gains a log entry.

All these cases need the same three steps, so I put them in answerFailure: log a reason prefixed with the action name, show the toast the denied branch already uses, and send codeFailed. The null-params branch keeps its own toast text and only gains the log line and the named code. I considered rejecting the promise instead, but the action reports failure as a resolved code, and existing pages probably look at that and have no catch. A new code number would have the same weakness, so 1 stays.

Reading an integer goes into readInt, which returns null for a missing value and throws an IllegalArgumentException with the parameter's name and value for an unreadable one. One catch in process then covers both reads and the missing alarm time. Returning null keeps "not given" apart from a real 0, which matters here because 0 is precisely the value that selects the alarm.

I leave the direct addAlarm and addRemind calls as they are. An exception thrown there goes up to the caller of process, as it does now, and whether that caller deals with it still has to be checked. Their callbacks go on sending the type AlarmHelper reports. Nor do I judge whether a ts that parses is sensible: "0" or a past time goes through as today, since that decision probably belongs to AlarmHelper.

A test should pin down that a non-Activity context resolves code 1, that ts "1718000000000" and action_type "alarm" each resolve 1 without AlarmHelper being called, and that action_type "0" without ts does likewise. It should also check that action_type "1" without ts still reaches addRemind. Two more are worth having: a refused call made between a good call and its overlay result leaves the good entity in remindEntity, and an addAlarm that throws during the retry ends in code 1.

@@ -5,7 +5,8 @@
  * result. When that result arrives, the listener waits 400 ms, moves to the main thread and checks
  * the overlay permission. It then either answers code 1 or calls addAlarm again with the stored
  * entity. The remindEntity field is shared between process and that later listener, so a newer
- * process call replaces the entity an older listener will use.
+ * accepted process call replaces the entity an older listener will use. A request refused by the
+ * checks in process is answered with code 1 and leaves that field alone.
  */
 package com.solrato.rn.bridge.action;
 
@@ -44,8 +45,12 @@
     private final int typeAlarm = 0;
     private final int typeRemind = 1;
     /**
+     * The code JS gets when the failure is found in this class rather than reported by AlarmHelper.
+     */
+    private final int codeFailed = 1;
+    /**
      * Kept as a field rather than a local because the overlay-result callback reads it after
-     * process has returned.
+     * process has returned. Only a request that passed every check in process is stored here.
      */
     RemindEntity remindEntity;
 
@@ -53,33 +58,44 @@
     public void process(Context context, Map<String, String> params, final Promise promise) {
         // A null map shows an error toast and resolves code 1 before any entity is built.
         if (params == null) {
+            LogUtils2.logError(getActionName() + ": params is null");
             ToastUtils.showErrorToast("哎呀，出错了");
-            sendResult(promise, 1);
+            sendResult(promise, codeFailed);
             return;
         }
         final ReportPage reportPage = AppIdResolver.resolve(params);
         if (!(context instanceof Activity)) {
+            // JS is waiting on the promise, so this exit has to answer as well.
+            answerFailure(promise, "context is not an Activity: " + context);
             return;
         }
         final Activity activity = (Activity) context;
-        remindEntity = new RemindEntity();
-        remindEntity.key = params.get("key");
-        remindEntity.title = params.get("title");
-        remindEntity.icon = params.get("icon");
-        remindEntity.link = params.get("link");
+        // Filled as a local first, so that a refused request does not replace the entity an
+        // earlier overlay listener may still be waiting to use.
+        RemindEntity entity = new RemindEntity();
+        entity.key = params.get("key");
+        entity.title = params.get("title");
+        entity.icon = params.get("icon");
+        entity.link = params.get("link");
         try {
-            // If action_type is missing or not an integer, the error is logged and type keeps
-            // RemindEntity's initial value.
-            remindEntity.type = Integer.parseInt(params.get("action_type"));
-        } catch (Exception e) {
-            LogUtils2.logError(e.getMessage());
-        }
-        try {
-            // ts is parsed the same way: a bad or missing value is logged, not thrown.
-            remindEntity.ts = Integer.parseInt(params.get("ts"));
-        } catch (Exception e) {
-            LogUtils2.logError(e.getMessage());
-        }
+            // If action_type is missing, type keeps RemindEntity's initial value.
+            Integer type = readInt(params, "action_type");
+            if (type != null) {
+                entity.type = type;
+            }
+            // A missing ts is tolerated in the same way, except for an alarm, which has nothing
+            // to ring at without it.
+            Integer ts = readInt(params, "ts");
+            if (ts != null) {
+                entity.ts = ts;
+            } else if (entity.type == typeAlarm) {
+                throw new IllegalArgumentException("an alarm needs ts");
+            }
+        } catch (IllegalArgumentException e) {
+            answerFailure(promise, e.getMessage());
+            return;
+        }
+        remindEntity = entity;
         // Only an exact 0 picks the alarm. For example, "1" or "7" both go to addRemind.
         if (remindEntity.type == typeAlarm){
             AlarmHelper.getInstance().addAlarm(activity, reportPage, remindEntity, new AlarmHelper.AlarmCallback() {
@@ -124,8 +140,7 @@
                                     // Settings.canDrawOverlays exists only from API 23, so older
                                     // devices skip the check and go straight to addAlarm.
                                     if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
-                                        ToastUtils.showErrorToast("提醒设置失败,请重新设置");
-                                        sendResult(promise, 1);
+                                        answerFailure(promise, "overlay permission is not granted");
                                     } else {
                                         if (remindEntity != null) {
                                             // The retry always uses addAlarm, even if the entity
@@ -141,13 +156,49 @@
                                                     sendResult(promise, type);
                                                 }
                                             });
+                                        } else {
+                                            answerFailure(promise, "no stored entity to retry with");
                                         }
                                     }
                                 }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // Anything thrown by the check or the retry above ends here.
+                                    answerFailure(promise, "handling the overlay result failed: " + throwable);
+                                }
                             });
                 }
             });
         }
+    }
+
+    /**
+     * Reads an integer parameter. A missing or empty value is logged and gives null, so the caller
+     * can tell it from a real 0. A value that is present but unreadable throws an
+     * IllegalArgumentException whose message names the parameter and the value.
+     */
+    private Integer readInt(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null || value.isEmpty()) {
+            LogUtils2.logError(getActionName() + ": " + name + " is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid int: " + value, e);
+        }
+    }
+
+    /**
+     * Ends a request that failed in this class: logs the reason, tells the user that the reminder
+     * was not set and answers JS with codeFailed.
+     */
+    private void answerFailure(Promise promise, String reason) {
+        LogUtils2.logError(getActionName() + ": " + reason);
+        ToastUtils.showErrorToast("提醒设置失败,请重新设置");
+        sendResult(promise, codeFailed);
     }
 
     /**
